The add button in the dose popup often does nothing visible, and nothing in the log says why. This happens when no dosage form is chosen yet, or when the patch form is chosen without a strength. When a dose breaks the max-dose limit, the saved row is deleted again without any trace. A developer reading logcat should be able to tell which of these outcomes happened and with what values.

The click handler on btnAdd has several ways to end without closing the popup, and almost none of them leave a trace. If mDosageForm is null, the whole body is skipped, because the outer if has no else. If the patch form is active and adapter.getSelectedItem() is null, the handler returns early. If maxDosisReached returns a MaxDosis, the user sees the "Advarsel" dialog and chosenDrugDao.delete(chosenDrug) removes the row that was just written by createOrUpdate. Only the last case has any user-facing feedback, and even there the log shows only the earlier "Debug" lines and the oralMorphinEquivalent line. It does not show which limit was hit or whether the delete really removed the row.

I want each exit of the handler to say in logcat what it did. I use the existing "InputDosisActivity" tag rather than the generic "Debug" tag. The two silent rejections get a warning. The no-form case prints the amount still on numOutput, and the patch case prints adapter.getCount(), so an empty or stale strength list stands out. The max-dose rejection logs the limit drug name, the raw getMax() value, the title text, mDosageForm, the parsed amount, the computed oralMorphinEquivalent, mAcute and the krydstoleranceFactor. The factor matters because in chronic mode it comes from static state in FragmentTabOmregnerKronisk and is easy to get wrong. RuntimeExceptionDao.delete returns the number of rows removed, so I keep that count. I log an error if it is not exactly 1, since a leftover row would silently join the chosen list. On the success path I log whether the limit was checked at all. When no target opioid is selected in the converter tab, the check is skipped, and that is worth knowing.

I am not adding null guards or changing control flow. Every return, the dialog text, the delete and the finish() call stay where they are. I considered a general log at the top of the handler, but it would not say which branch ran, which is the question that matters. I also avoid ChosenDrug getters that this handler does not already use. The values I log are locals or fields already in scope.

Here are two examples. In chronic mode with a patch table of four strengths, tapping "plaster" and then add without picking a row leaves selectedPos at 999. getSelectedItem() returns null and the handler returns. Today the only log line is the generic "mDosageForm != null" debug message. With the change, a warning reports no strength selected with 4 strengths listed. In the second example, a dose that exceeds the target drug's limit today shows the dialog and deletes the row with no log. With the change, one warning line carries the limit and the dose values, followed by an error only if the delete count differs from 1.

The patch branch can only be reached with a non-null adapter, because onTypeKeyPressed sets DosageFormPatch only when a patch table exists. So adapter.getCount() is safe there. A test should confirm that behaviour is unchanged: the same early returns, the row still deleted after the dialog, and finish() still called on success.

@@ -247,6 +247,7 @@
 					if (mDosageForm == DosageForm.DosageFormPatch) {
 						// No patch strength selected yet
 						if (adapter.getSelectedItem() == null) {
+							Log.w("InputDosisActivity", "Add pressed with patch form but no strength selected (" + adapter.getCount() + " strengths listed)");
 							return;
 						}
 						amount = adapter.getSelectedItem();
@@ -318,7 +319,18 @@
 							alertDialog.show();
 							
 							// Delete the chosen drug that exceeded the max dose from the database
-							chosenDrugDao.delete(chosenDrug);
+							Log.w("InputDosisActivity", "Max dose exceeded for " + maxDosisChosen.getDrugName()
+									+ " (limit " + maxDosisChosen.getMax() + " mg/døgn oralt), rejecting "
+									+ txtViewTitle.getText()
+									+ " form=" + mDosageForm
+									+ " amount=" + amount
+									+ " oralMorphinEquivalent=" + oralMorphinEquivalent
+									+ " acute=" + mAcute
+									+ " krydstoleranceFactor=" + krydstoleranceFactor);
+							int deletedRows = chosenDrugDao.delete(chosenDrug);
+							if (deletedRows != 1) {
+								Log.e("InputDosisActivity", "Expected to delete 1 rejected chosen drug row but deleted " + deletedRows);
+							}
 							
 							
 							return; // Do not finish the Acitivity
@@ -326,7 +338,14 @@
 					}
 					// Reached when no target opioid is selected or the limit holds, so the popup
 					// closes with the row kept.
+					if (chosenConversionOpioid == null) {
+						Log.d("InputDosisActivity", "No target opioid selected (acute=" + mAcute + "), max dose not checked");
+					} else {
+						Log.d("InputDosisActivity", "Max dose check passed, keeping chosen drug");
+					}
 					finish(); // Finish this activity
+				} else {
+					Log.w("InputDosisActivity", "Add pressed before a dosage form was chosen, amount on display: " + numOutput.getText());
 				}
 			}
 		});
